A zero payment amount currently counts as two different values depending on its sign. If one payload carries `-0.0` (or `-0`) for `amount` and another carries `0`, the two attempt results compare unequal. They also hash differently and print differently, even when every other field matches.

For a money amount, negative zero is simply zero. Results that differ only in the sign of a zero amount should compare equal, hash alike and print the same amount. Enclosing responses that hash this object would then agree as well. Everything else should compare, hash and print as it does today.

The class is a value holder for one auto-payment attempt, and its three methods all rest on the five fields. For `amount`, `equals` uses `Double.compare(this.amount, other.amount)`. `hashCode` takes `Double.doubleToLongBits(this.amount)` and folds the high half into the low half. `toString` appends the raw `amount` local. The comment above the comparison says this plainly: NaN equals NaN, and 0.0 differs from -0.0.

That second half is what makes zero amounts misbehave. `Double.compare` orders -0.0 below 0.0, so it returns a non-zero result for them. `doubleToLongBits` also keeps the sign bit. For 0.0 the bits are all zero, so the folded int is 0. For -0.0 the bits are 0x8000000000000000, so the folded int is `Integer.MIN_VALUE`. For a payment amount the sign of zero carries no meaning. A backend that computes an amount and ends up at negative zero, or writes "-0", would produce a result that never matches an otherwise identical one.

Here is a concrete case with current behaviour. Take periodId 2, attempt 3, success false and error null. The prefix is ((2 * 31) + 3) * 31 = 2015, as the existing comment says. With amount 0.0 the amount contributes 0, so the hash is ((2015 + 0) * 31 + 1237) * 31 = 1974762. With amount -0.0 it contributes `Integer.MIN_VALUE` instead, so the hash is something entirely different. `equals` returns false for the pair, and `toString` prints "amount=0.0" for one and "amount=-0.0" for the other.

The fix I want is a single point of truth for the amount as used in comparison: a private `normalizedAmount()` that returns `this.amount == 0.0 ? 0.0 : this.amount`. Primitive `==` treats -0.0 and 0.0 as equal, so both come back as positive zero. Every other value, including NaN, passes through untouched because NaN == 0.0 is false. `equals` then compares `normalizedAmount()` against `other.normalizedAmount()`, still with `Double.compare`, and `hashCode` feeds `normalizedAmount()` into `doubleToLongBits`. With the same example, both the 0.0 and the -0.0 instance hash to 1974762 and compare equal.

I keep `Double.compare` on the normalized values rather than switching to a plain `!=` test on the doubles. A bare `!=` would make NaN unequal to itself, while `doubleToLongBits` still hashes every NaN to one canonical pattern. That would make two otherwise identical instances with a NaN amount unequal, which `equals` treats as equal today. On normalized values `Double.compare` keeps the NaN behaviour exactly as it is and now agrees with the hash on zero. The other option, normalizing only inside `hashCode`, would leave equal-looking objects unequal. Only normalizing in both places makes the two zeros equal and keeps the equal-implies-same-hash contract.

I do not normalize the stored field. Gson writes `amount` directly through the `@SerializedName("amount")` binding, and nothing in the class mediates that write. I do not want to change what is held or what any serialization of the object would produce. Raw storage plus normalized comparison keeps the received data intact and changes only the value semantics.

`toString` should follow the same rule. Its local `double amount = this.amount;` becomes `double amount = normalizedAmount();`, so two instances that are equal also print the same amount. This is the one change a caller could notice beyond equality and hashing: an instance built from -0.0 now prints "amount=0.0" where it used to print "amount=-0.0". All other amounts print exactly as before, because the helper returns them unchanged.

Several comments become false and need mending. The comment above the comparison claims 0.0 differs from -0.0, so I rewrite it to say that the sign of a zero amount is dropped first, while NaN still equals NaN. The comment above the bit folding gains a note that the folded value is the normalized amount. The file header says the class compares by value over all five fields, which stays true, but it should now mention how a zero amount is treated. The class javadoc gains a sentence that the amount is stored as received. The hash example of 2015 in `hashCode` still holds, since `periodId` and `attempt` are untouched.

Callers are affected only in the intended way. The enclosing auto-payment response mixes `last.hashCode()` into its own hash when `last` is non-null, and probably compares `last` in its `equals` as well. Two such responses that differ only in the sign of a zero amount will now agree too. Nothing else about the fields, the Gson keys or the output format changes.

A test should pin down several cases. Instances with amounts 0.0 and -0.0, otherwise identical, are equal in both directions, have equal hash codes and produce identical `toString` output. Two NaN amounts still compare equal and hash alike. Amounts like 1.5 and -1.5 remain unequal, so the normalization does not swallow the sign of non-zero values. The 1974762 hash for periodId 2, attempt 3, amount 0.0, success false and null error stays fixed, so the hash layout is not disturbed for ordinary values.

@@ -2,6 +2,8 @@
  * Holds the result of one auto-payment attempt, read from JSON through Gson's SerializedName keys,
  * and compares by value over all five fields. equals, hashCode and toString each read every field,
  * and equals compares exactly what hashCode mixes in, so any two equal instances hash alike.
+ * An amount of zero counts as one value whatever its sign, so a payload carrying -0.0 matches one
+ * carrying 0 in equals, hashCode and toString alike.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Fields are bound by their JsonName keys.
+ * Fields are bound by their JsonName keys. The amount is stored exactly as received; only
+ * comparison, hashing and display fold a negative zero into zero.
  */
 public final class AutoPaymentInfoLastResponse {
     @SerializedName("periodId")
@@ -23,6 +26,15 @@
     private boolean success;
     @SerializedName("error")
     private String error;
+
+    /**
+     * Returns the amount with a negative zero turned into a positive zero. The primitive == treats
+     * -0.0 and 0.0 as equal, so both come back as 0.0; every other value, NaN included, is returned
+     * unchanged.
+     */
+    private double normalizedAmount() {
+        return this.amount == 0.0 ? 0.0 : this.amount;
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object o) {
@@ -41,9 +53,10 @@
         if (this.attempt != other.attempt) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching the
-        // bit-based hash below.
-        if (Double.compare(this.amount, other.amount) != 0) {
+        // The sign of a zero amount carries no meaning, so both sides are normalized first.
+        // Double.compare then still treats NaN as equal to NaN, matching the bit-based hash below,
+        // which hashes the same normalized value.
+        if (Double.compare(normalizedAmount(), other.normalizedAmount()) != 0) {
             return false;
         }
         if (this.success != other.success) {
@@ -62,9 +75,10 @@
         // Each field is folded in with the usual multiply-by-31 step. For periodId 2 and attempt 3
         // this gives ((2 * 31) + 3) * 31 = 2015.
         int prefix = ((this.periodId * 31) + this.attempt) * 31;
-        // The 64 bits of the amount are reduced to an int by XORing the high half into the low
-        // half, the same way Double.hashCode does it.
-        long doubleToLongBits = Double.doubleToLongBits(this.amount);
+        // The 64 bits of the normalized amount are reduced to an int by XORing the high half into
+        // the low half, the same way Double.hashCode does it. Normalizing keeps -0.0 from hashing
+        // apart from 0.0, which equals counts as the same amount.
+        long doubleToLongBits = Double.doubleToLongBits(normalizedAmount());
         // 1231 and 1237 are Boolean.hashCode's values for true and false.
         int withSuccess = ((prefix + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + (this.success ? 1231 : 1237);
         int shifted = withSuccess * 31;
@@ -75,7 +89,7 @@
     public final String toString() {
         int periodId = this.periodId;
         int attempt = this.attempt;
-        double amount = this.amount;
+        double amount = normalizedAmount();
         boolean success = this.success;
         String error = this.error;
         StringBuilder builder = StringBuilders.startWithInts(periodId, attempt, "AutoPaymentInfoLastResponse(periodId=", ", attempt=", ", amount=");
